The delete-account screen forgets what it was showing whenever the activity is recreated, for example after a rotation. A new sum is drawn while the typed answer stays in the field, so a correct answer suddenly counts as wrong. An open confirmation dialog vanishes, and its window leaks. After a successful deletion, the form comes back in place of the success message. The screen should come back exactly as the user left it: the same sum, the success layout if it was showing, and the confirmation dialog with the countdown it still had left.

Today `onCreate` always ends with `findViews()` and `setupListeners()`, and `setupListeners` calls `generateCaptcha`, which draws fresh values for `firstNumber` and `secondNumber` and writes them into `captchaText` and the hint of `captchaInput`. Nothing is written to the saved-instance bundle. The activity ignores `savedInstanceState` apart from passing it to `super.onCreate`. Any recreation, such as a rotation, a locale change or a return after the process was trimmed, therefore rebuilds the screen from scratch.

Three visible things suffer. The first is the captcha. The input field keeps its typed text across recreation, probably because the framework saves the text of views that have an id, and `captcha_input` has one. The operands, though, are plain fields and get redrawn. Say the label reads 4 + 8 and the user types 12, then rotates. The new instance draws, say, 6 + 3. The field still holds 12, and tapping delete sends `validateCaptcha` into its wrong-answer branch, because 9 differs from 12. It shows the wrong-answer error and draws yet another sum. From the user's point of view, a correct answer was rejected.

The second is the confirmation dialog built in `showConfirmDialog`. The activity holds no reference to it and never dismisses it, so on rotation the dialog dies with the old window, which leaks it. The `CountDownTimer` started in `onShow` keeps ticking against a button on a dead window. The new instance shows the plain form again, and the user has to solve another sum to get back to the same point.

The third is the success state. `showSuccessLayout` only flips two visibilities. After a successful deletion `clearSession` has run, so rotating brings back the form with a new sum. Solving it and confirming then hits the not-logged branch of `deleteAccount`, which is confusing right after being told the account is gone.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` stores the two operands, whether the success layout is showing, whether the confirmation dialog is open, and how many milliseconds its countdown has left. `onCreate` keeps calling `findViews` and `setupListeners` in the same order, so the comment about that order stays true. When a bundle is present it then calls a restore step that overwrites the fresh sum with the saved one and reopens whatever was on screen. I prefer overwriting after `setupListeners` to changing `setupListeners` itself. That method is public, and leaving it untouched means anything that calls it still gets a fresh sum. Drawing one throwaway sum on recreation costs nothing.

To redraw a saved sum without drawing a new one, I move the two lines that format the operands into the label and hint into a private `showCaptcha`. `generateCaptcha` keeps its ranges, 3 to 9 and 2 to 9, and now ends by calling `showCaptcha`. Its comment about the ranges stays accurate, and the comment about formatting into both label and hint moves with those lines.

The dialog needs the most care. I keep the public `showConfirmDialog()` with its current behaviour. It now delegates to a private overload that takes the milliseconds the confirm button should stay locked, passing the same 6000 as today through a named constant. The overload keeps the dialog in a field so its visibility can be saved and it can be dismissed on destroy. It also keeps the timer in a field and records the time left on every tick, setting it to zero in `onFinish`. The 100 ms tick, the "%s (%d)" label and the whole-seconds-plus-one rounding stay unchanged. If the time left is zero or less, the dialog opens with the button enabled and the plain label, and no timer starts. That case comes up when the user rotates after the countdown has already run out.

A dismiss listener stops the countdown whenever the dialog closes by any route: the positive button, the negative button, or the back key. Today a dialog dismissed with the back key leaves its timer running to the end. Stopping it there is harmless and is the only behaviour change outside recreation. The listener acts only if the stored dialog is still the one being dismissed. Dialog dismiss callbacks arrive through a message rather than inline, so a late callback from an old dialog must not clear a newer one. For the same reason `onDestroy` stops the timer itself before calling `dismiss` and clears the field itself afterwards, instead of relying on the listener. `showConfirmDialog` also stops any leftover timer before building a new dialog.

I also change `onFinish` to enable `btn` directly instead of looking the button up again through a cast of `dialogInterface`. It is the same button object, and the direct reference reads better next to the restored path.

The saved state is read back in a fixed order of priority. If the success layout was showing, it is shown again and the dialog is not restored. The positive button's click dismisses the dialog before the request returns anyway, so both flags should never be set together. The `successShown` flag is set inside `showSuccessLayout`, so a restored success screen sets it again and survives a second rotation too. The operands are restored only when both keys are present, and otherwise the fresh sum from `setupListeners` stands.

Here is the second example with values. The dialog is open and the countdown has 2,350 ms left when the user rotates. Today the dialog disappears, the form shows a new sum, and the old window leaks. With the new lines, the bundle carries true for the dialog and 2350 for the time left. The new instance redraws the same sum and reopens the dialog with the button disabled. The first tick shows "(3)", since 2,350 ms is 2 whole seconds plus one, and the button enables about 2.35 seconds later. If the rotation happens after the countdown has finished, the stored value is 0 and the dialog reopens already enabled.

A few edges remain. `onSaveInstanceState` runs before `onDestroy`, so the dialog still reports `isShowing()` when its state is saved, and only afterwards does `onDestroy` dismiss it. The negative button calls `finish()`, so no state is saved and nothing is restored, which is what cancelling should do. The error text set on `captchaInput` is not carried over, but the answer and the sum are, so the user can simply tap again. One case is left for later: a delete request still in flight during recreation. Its callback probably still targets the old instance, so the new one will not switch to the success layout by itself. Fixing that needs the request to outlive the activity, which is a separate piece of work. `deleteAccount`, `clearSession`, `validateCaptcha` and all strings and preference keys are untouched, so the existing test's direct `deleteAccount()` call behaves as before.

A test should recreate the activity and pin down four things. After recreation `captchaText` shows the same text as before. A success layout that was visible is still visible and the form is gone. An open dialog comes back showing with its positive button disabled when time was left. After the activity is destroyed, no confirmation dialog remains showing.

@@ -54,6 +54,31 @@
     private EditText captchaInput;
     private Button deleteButton;
 
+    /**
+     * Keys under which the visible state of the screen survives recreation, such as a rotation.
+     */
+    private static final String KEY_FIRST_NUMBER = "captcha_first_number";
+    private static final String KEY_SECOND_NUMBER = "captcha_second_number";
+    private static final String KEY_SUCCESS_SHOWN = "success_shown";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    private static final String KEY_CONFIRM_MILLIS_LEFT = "confirm_millis_left";
+    /**
+     * How long the confirm button stays disabled on a freshly opened confirmation dialog.
+     */
+    private static final long CONFIRM_DELAY_MS = 6000L;
+
+    /**
+     * Set once showSuccessLayout has swapped the form for the success layout.
+     */
+    private boolean successShown;
+    /**
+     * The confirmation dialog while it is open, its countdown, and the milliseconds the countdown
+     * still has left (0 once it has finished).
+     */
+    private Dialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    private long confirmMillisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,35 @@
         // captchaText and captchaInput.
         findViews();
         setupListeners();
+        // A recreated screen (after a rotation, for example) brings back the sum, the success
+        // layout and the confirmation dialog it showed before, instead of the fresh sum that
+        // setupListeners has just drawn.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putLong(KEY_CONFIRM_MILLIS_LEFT, confirmMillisLeft);
+    }
+
+    private void restoreUiState(Bundle state) {
+        if (state.containsKey(KEY_FIRST_NUMBER) && state.containsKey(KEY_SECOND_NUMBER)) {
+            firstNumber = state.getInt(KEY_FIRST_NUMBER);
+            secondNumber = state.getInt(KEY_SECOND_NUMBER);
+            showCaptcha();
+        }
+        if (state.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            showSuccessLayout();
+        } else if (state.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(state.getLong(KEY_CONFIRM_MILLIS_LEFT, CONFIRM_DELAY_MS));
+        }
     }
 
     private void validateCaptcha(View view) {
@@ -181,13 +235,31 @@
         firstNumber = rand.nextInt(7) + 3;
         secondNumber = rand.nextInt(8) + 2;
 
+        showCaptcha();
+    }
+
+    /**
+     * Writes the current operands into the label and the input hint; a restored screen calls it
+     * with the saved operands instead of drawing new ones.
+     */
+    private void showCaptcha() {
         // The operands are formatted into both the label and the input hint.
         captchaText.setText(getResources().getString(R.string.a_delete_account_captcha, firstNumber, secondNumber));
         captchaInput.setHint(getResources().getString(R.string.a_delete_account_captcha_input, firstNumber, secondNumber));
     }
 
     public void showConfirmDialog() {
-        Dialog dialog = new AlertDialog.Builder(DeleteAccountActivity.this).setTitle(R.string.a_delete_account_confirm_alert_title)
+        showConfirmDialog(CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Opens the confirmation dialog with the confirm button locked for millisLeft milliseconds; a
+     * value of zero or less opens it with the button enabled at once.
+     */
+    private void showConfirmDialog(final long millisLeft) {
+        stopConfirmCountdown();
+        confirmMillisLeft = Math.max(millisLeft, 0);
+        final Dialog dialog = new AlertDialog.Builder(DeleteAccountActivity.this).setTitle(R.string.a_delete_account_confirm_alert_title)
                 .setMessage(R.string.a_delete_account_confirm_alert_mssg)
                 .setPositiveButton(R.string.a_delete_account_confirm_alert_positive, this::onConfirmDelete)
                 .setNegativeButton(R.string.a_delete_account_confirm_alert_negative, this::onCancelDelete).create();
@@ -197,15 +269,20 @@
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 final AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 final Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmMillisLeft <= 0) {
+                    // The countdown already ran out before the screen was recreated.
+                    return;
+                }
+                btn.setEnabled(false);
 
                 final CharSequence originalText = btn.getText();
-                // Ticks every 100 ms for 6 seconds. The label shows whole seconds plus one, so
-                // 5,950 ms left reads (6) and 900 ms reads (1).
-                new CountDownTimer(6000, 100) {
+                // Ticks every 100 ms for the time left, six seconds on a fresh dialog. The label
+                // shows whole seconds plus one, so 5,950 ms left reads (6) and 900 ms reads (1).
+                confirmTimer = new CountDownTimer(confirmMillisLeft, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        confirmMillisLeft = millisUntilFinished;
                         btn.setText(String.format(Locale.getDefault(), "%s (%d)",
                                 originalText,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
@@ -213,15 +290,35 @@
 
                     @Override
                     public void onFinish() {
-                        // When the six seconds end, the plain label comes back and the button is
+                        // When the countdown ends, the plain label comes back and the button is
                         // enabled.
+                        confirmMillisLeft = 0;
                         btn.setText(originalText);
-                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        btn.setEnabled(true);
                     }
                 }.start();
             }
         });
+        // Closing the dialog in any way stops its countdown. Dismiss callbacks arrive later than
+        // the dismissal, so a stale one must not clear a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    stopConfirmCountdown();
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     public void showSuccessLayout() {
@@ -231,6 +328,20 @@
         // Hiding the form after success stops the captcha from being submitted again.
         successLayout.setVisibility(View.VISIBLE);
         formLayout.setVisibility(View.GONE);
+        // Remembered so that a recreated screen shows the success layout again, not the form.
+        successShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, and its countdown would
+        // keep writing to a button nobody sees.
+        stopConfirmCountdown();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
